Japanese street lines lose the whole block number as soon as one of its parts, or the area, is unknown. A missing area shows up as the word "null", and a missing second line leaves a dangling hyphen. Build the line from whichever parts are known, with no "null" and no stray hyphen, so partial addresses stay useful. Fully known addresses must read exactly as they do today.

The cause is the single hasNumbers test. It demands that invoke(), create() and valueOf() are all non-null, so a place that has an area and one of its two numbers loses that number too. The area has the opposite problem: nothing guards it, so a null from invoke() goes straight into the StringBuilder and appears as the text "null" in both the Japanese and the other form. line2 is turned into an empty string when null, yet both forms still write the hyphen that belongs in front of it.

Take city "A", area "B", create() null, valueOf() "2" and line2 "3". Today the Japanese form gives "AB" and the other form gives " B A". With the new lines they give "AB2-3" and "2-3 B A". Now take both numbers, "1" and "2", with a null line2. Today that gives "AB12-" and "1-2- B A"; afterwards it gives "AB12" and "1-2 B A". With everything present, the results are still "AB12-3" and "1-2-3 B A".

I turn the missing parts into empty strings up front, as the method already does for city and line2, and then decide each separator where it is written. Merely relaxing the hasNumbers test would not be enough, because a null number would then be concatenated as "null". A general helper that joins parts would also work, but the two forms use different separators between the two numbers, none in Japanese and a hyphen elsewhere, so a few local conditions keep the change smaller and leave both layouts easy to read.

I keep one restriction: line2 only follows a number and never forms a block alone. A line without numbers omits line2 today, and since it may well be a unit or a building name, showing it as a block number would probably mislead. hasNumbers therefore looks at the two numbers only, and it tests for empty rather than null so that blank values do not produce a lone "-3". The area no longer decides whether the numbers appear. When it is missing, the spaced form must also skip the space that follows it, or "1-2-3" and "A" would end up two spaces apart. The leading space of a line without numbers, " B A", is existing behaviour that I leave alone, and the comment keeps saying so.

Tests should pin both forms for the full set of parts, for each number missing in turn, for a missing line2 and for a missing area. The last case should give "A12-3" in Japanese and "1-2-3 A" elsewhere. One more case should have no numbers but a line2, and check that line2 stays out of the result. The method's signature stays the same, so callers need no adjustment, though any existing expectation that contains "null" or a trailing hyphen would have to be updated.

@@ -70,18 +70,18 @@
         String numbers;
         KotlinIntrinsics.create(context, "");
         KotlinIntrinsics.create(view_model, "");
-        // The number block is used only when invoke(), create() and valueOf() all return non-null;
-        // one missing part drops all three.
-        boolean hasNumbers = (view_model.invoke() == null || view_model.create() == null || view_model.valueOf() == null) ? false : true;
-        String firstNumber = view_model.create();
-        String secondNumber = view_model.valueOf();
+        // Every part is optional. The number block is used when create() or valueOf() has a value;
+        // line2 only follows a number and never forms a block alone.
+        String firstNumber = view_model.create() != null ? view_model.create() : "";
+        String secondNumber = view_model.valueOf() != null ? view_model.valueOf() : "";
+        boolean hasNumbers = !firstNumber.isEmpty() || !secondNumber.isEmpty();
         if (line2 == null) {
             line2 = "";
         }
         if (city == null) {
             city = "";
         }
-        String area = view_model.invoke();
+        String area = view_model.invoke() != null ? view_model.invoke() : "";
         Configuration configuration = context.getResources().getConfiguration();
         // Only the first entry of the device locale list counts, compared by language code with
         // Locale.JAPANESE.
@@ -91,8 +91,8 @@
             sb.append(area);
             if (hasNumbers) {
                 // Japanese form joins the parts without spaces: city "A", area "B", numbers "1"
-                // and "2" and line2 "3" give "AB12-3".
-                numbers = firstNumber + secondNumber + "-" + line2;
+                // and "2" and line2 "3" give "AB12-3", and without line2 "AB12".
+                numbers = firstNumber + secondNumber + (line2.isEmpty() ? "" : "-" + line2);
             } else {
                 numbers = "";
             }
@@ -101,19 +101,26 @@
         }
         StringBuilder sb2 = new StringBuilder();
         // Other locales put the numbers first and separate by spaces: the same values give "1-2-3
-        // B A"; without numbers the result starts with a space, " B A".
+        // B A", and without the first number "2-3 B A"; without numbers the result starts with a
+        // space, " B A".
         if (hasNumbers) {
             sb2.append(firstNumber);
-            sb2.append("-");
+            if (!firstNumber.isEmpty() && !secondNumber.isEmpty()) {
+                sb2.append("-");
+            }
             sb2.append(secondNumber);
-            sb2.append("-");
-            sb2.append(line2);
+            if (!line2.isEmpty()) {
+                sb2.append("-");
+                sb2.append(line2);
+            }
         } else {
             sb2.append("");
         }
         sb2.append(" ");
-        sb2.append(area);
-        sb2.append(" ");
+        if (!area.isEmpty()) {
+            sb2.append(area);
+            sb2.append(" ");
+        }
         sb2.append(city);
         return sb2.toString();
     }
